The cpu_speed, cpu_max_freq and cpu_min_freq values come from running cat and reading its output in 24-byte chunks. Each chunk is turned into a string from the whole buffer, however many bytes the read actually returned. A short read from the pipe therefore puts NUL characters into the middle of a value. Output longer than 24 bytes repeats leftover bytes from the previous chunk. These three keys should hold exactly what the command printed, trimmed, whatever way the pipe splits the output. The child process should also be cleaned up if reading fails.

Three of the CPU probes in collectCpuInfo run the same pattern. They start "/system/bin/cat" on a cpufreq file through ProcessBuilder and allocate a 24-byte buffer. They loop while inputStream.read(buffer) is not -1, appending new String(buffer) to a StringBuilder, and trim the result once at the end. The return value of read is compared with -1 and then thrown away. The number of bytes actually placed into the buffer is never used.

That is the bug. InputStream.read fills anywhere from one byte up to the buffer length, and a pipe from a child process is exactly the kind of stream that hands data over in pieces. new String(buffer) always decodes all 24 bytes. On a short read the tail of the buffer still holds whatever was there before: zeros on the first pass, and bytes from the previous chunk after that. The final trim only strips characters at or below a space from the two ends. Zeros from a first short chunk survive in the middle of the text. Stale bytes after a later short chunk survive too, unless they happen to be whitespace or NUL.

Take output "2841600\n" that arrives as two reads, "2841" and then "600\n". The first append is "2841" followed by 20 NUL characters. The second read overwrites only positions 0 to 3, so the second append is "600\n" followed by the same 20 NULs. After trim the recorded cpu_max_freq is "2841", then twenty NULs, then "600". With the fix it is "2841600". Now take a 30-byte output delivered as 24 bytes and then 6. The old code appends the first 24 bytes, then the 6 new bytes, then bytes 6 to 23 of the first chunk a second time. The value ends with a repeated fragment that trim cannot remove. Only a value that always arrives in a single read of at most 24 bytes comes out right today.

Decoding each chunk separately has a second, smaller flaw. The default charset is applied per 24-byte slice, so a multi-byte character split across two reads would be decoded as two broken halves. The cpufreq files are plain ASCII in practice. Still, collecting the raw bytes and decoding once removes that possibility for free.

There is also a cleanup gap. process.destroy() and inputStream.close() sit after the loop, inside the same try. If read throws, the catch swallows the exception and the child process is left alive. The fix should destroy the process whether or not reading succeeds.

The same loop is copied three times, once each for scaling_setspeed, cpuinfo_max_freq and cpuinfo_min_freq. I could fix each copy by capturing the count and appending new String(buffer, 0, count). That would still decode per chunk, and the close and destroy would still be skipped on failure. Patching three copies identically also invites them to drift apart later. I would rather move the whole "run a command, read all of stdout, trim it" step into one private static method, readCommandOutput, and have the three probes call it.

Inside that method I keep the 24-byte buffer and loop on read. Each time I write exactly count bytes into a ByteArrayOutputStream. At the end of the stream I call toString() on it, which uses the default charset as the old new String(buffer) did, and trim once as before. A try/finally around the reading guarantees process.destroy() runs even when read throws. The method declares IOException, which ProcessBuilder.start and read both throw. Each probe keeps its own try/catch(Exception), so a failure still leaves that one value null. addEventInfo then records it as an empty string, exactly as now. This needs imports for java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays in use inside the helper.

The call sites shrink to building the command array and assigning the helper's result to cpuSpeed, cpuMaxFreq or cpuMinFreq. The StringBuilder variables speedBuilder, maxFreqBuilder and minFreqBuilder go away with the loops. The keys, their order, and the surrounding addEventInfo calls stay as they are, including the direct super.addEventInfo for cpu_core_number between the max and min probes. Two comments in the speed probe need mending. One says stdout "is gathered below". The other describes the chunks being turned into strings with the default charset and appended. The first should point at the helper, and the chunk description moves into the helper's own comment, rewritten to match what it now does.

Behaviour for well-behaved output does not change. A single read such as "<unsupported>\n" of 14 bytes used to become "<unsupported>\n" plus ten NULs, which trim reduced to "<unsupported>". Now it becomes "<unsupported>\n", which trim reduces to the same "<unsupported>". Empty output still gives "", and a command that cannot start still throws into the probe's catch and yields null.

I am leaving the other probes alone on purpose. The cpu_cur_freq probe reads the first line of a file, and cpu_serial goes through a LineNumberReader over Runtime.exec. Neither decodes a raw buffer, so neither has this defect. Folding them into the new helper would change how they pick lines and is a separate concern.

A test can pin this down without real cpufreq files. Feed the reading logic an InputStream that returns deliberately short reads. "2841" then "600\n" must come out as "2841600", and a 30-byte string split 24 plus 6 must come out exactly once, with no repeated tail. Nothing in between may be a NUL. Another case: an input that throws on its second read should propagate the exception. The probe should then record an empty string for its key, and the process should still be destroyed.

@@ -32,8 +32,10 @@
 import android.webkit.WebSettings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -118,40 +120,20 @@
     }
     addEventInfo("cpu_hardware", cpuHardware);
 
-    StringBuilder speedBuilder = new StringBuilder();
     String cpuSpeed = null;
     try {
-      // Runs cat as a child process rather than opening the file directly; its stdout is gathered
-      // below and trimmed into one string.
+      // Runs cat as a child process rather than opening the file directly; its whole stdout is
+      // gathered and trimmed into one string by readCommandOutput.
       String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed"};
-      Process process = new ProcessBuilder(command).start();
-      InputStream inputStream = process.getInputStream();
-      // Output is read in 24-byte chunks, each turned into a String with the default charset and
-      // appended, and the combined text is trimmed once at the end.
-      byte[] buffer = new byte[24];
-      while (inputStream.read(buffer) != -1) {
-        speedBuilder.append(new String(buffer));
-      }
-      inputStream.close();
-      process.destroy();
-      cpuSpeed = speedBuilder.toString().trim();
+      cpuSpeed = readCommandOutput(command);
     } catch (Exception e) {
     }
     addEventInfo("cpu_speed", cpuSpeed);
 
-    StringBuilder maxFreqBuilder = new StringBuilder();
     String cpuMaxFreq = null;
     try {
       String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-      Process process = new ProcessBuilder(command).start();
-      InputStream inputStream = process.getInputStream();
-      byte[] buffer = new byte[24];
-      while (inputStream.read(buffer) != -1) {
-        maxFreqBuilder.append(new String(buffer));
-      }
-      inputStream.close();
-      process.destroy();
-      cpuMaxFreq = maxFreqBuilder.toString().trim();
+      cpuMaxFreq = readCommandOutput(command);
     } catch (Exception e) {
     }
     addEventInfo("cpu_max_freq", cpuMaxFreq);
@@ -160,19 +142,10 @@
     // mapping.
     super.addEventInfo("cpu_core_number", DeviceHelper.getCpuCoreCount());
 
-    StringBuilder minFreqBuilder = new StringBuilder();
     String cpuMinFreq = null;
     try {
       String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-      Process process = new ProcessBuilder(command).start();
-      InputStream inputStream = process.getInputStream();
-      byte[] buffer = new byte[24];
-      while (inputStream.read(buffer) != -1) {
-        minFreqBuilder.append(new String(buffer));
-      }
-      inputStream.close();
-      process.destroy();
-      cpuMinFreq = minFreqBuilder.toString().trim();
+      cpuMinFreq = readCommandOutput(command);
     } catch (Exception e) {
     }
     addEventInfo("cpu_min_freq", cpuMinFreq);
@@ -216,6 +189,30 @@
     addEventInfo("cpu_abi", Build.CPU_ABI);
 
     addEventInfo("cpu_abi2", Build.CPU_ABI2);
+  }
+
+  /**
+   * Runs a command and returns its standard output as one trimmed string. Output is read in 24-byte
+   * chunks, but only the bytes each read actually returns are kept, and they are decoded with the
+   * default charset once at the end, so a short read from the pipe never leaves zero or stale bytes
+   * from an earlier chunk inside the result. The process is destroyed even when reading fails; any
+   * failure is thrown to the caller.
+   */
+  private static String readCommandOutput(final String[] command) throws IOException {
+    Process process = new ProcessBuilder(command).start();
+    try {
+      InputStream inputStream = process.getInputStream();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[24];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      inputStream.close();
+      return output.toString().trim();
+    } finally {
+      process.destroy();
+    }
   }
 
   /**
